Loading indicators misbehave when requests on one view model overlap. Every finished `request` posts `dismissEvent`, even one started with `isShowDialog = false`, so a silent background call can close the loading dialog that another, still running request asked for. Two requests that both show loading have the same problem: the first to finish hides it for both.

Loading should stay up until the last request that asked for it has ended, whether by success, failure or cancellation, and show the message of a request still running. Requests that never asked for loading should leave the indicator alone. Existing calls must compile unchanged.

The fault is an asymmetry inside `request`. The start of the coroutine posts to `helper.showEvent` only when `isShowDialog` is true, but the end posts `false` to `helper.dismissEvent` with no condition at all. Showing is opt-in, while dismissing happens for everybody. As long as a view model runs one request at a time nobody notices, because the extra dismissal closes a dialog that is not open.

It goes wrong as soon as two requests overlap. Suppose request A starts with `isShowDialog = true` and the default message "加载中...", and request B starts right after it with `isShowDialog = false`. If B finishes first, the present lines post `dismissEvent` on B's behalf. The dialog that A asked for goes away while A is still waiting for its response, so the user sees an idle screen and can act on stale content.

The smallest repair would be to put the same `if (isShowDialog)` in front of the dismissal. That cures the silent request but not two visible ones. If A and B both show loading and B finishes first, B is entitled to dismiss under that rule, and A again loses its dialog. The condition that matters is whether any request that asked for loading is still running, and one call cannot answer that from its own parameters.

So some state has to be shared between the requests of one view model. A plain counter would decide when to dismiss, but it would lose the text. Each start posts its own `loadingMessage`, so after A shows "加载中..." and B shows "提交中", the dialog reads "提交中". When B ends and A goes on, the text should return to A's. I therefore keep a list of entries, each holding its message, in start order.

The natural home for such a list would be the view model itself, but `BaseViewModel` comes from the base library, and this extension should not need a change there. I keep the list beside the extension in a private object, `RequestLoadingTracker`, keyed by view model. Each view model posts through its own `helper`, so its requests must be counted separately from those of any other.

A static map keyed by view models calls for care about leaks. Every entry is removed when its request ends, and the map key goes with the last entry, so in normal use nothing stays behind. I still use a `WeakHashMap`, so that the tracker alone never keeps a view model alive if a suspended call is somehow dropped without resuming. This only works if the values do not point back to the key, which is why an entry holds a message and nothing else.

The rule for `start` is simple: append an entry and post its message to `showEvent`, as happens today. The rule for `finish` has three outcomes. If no entry is left, it posts `false` to `dismissEvent`, the same value as now. If the entry that ended was the newest and an older one remains, it posts the older message. If an older entry ends while a newer one is still running, it posts nothing, because the newer message is already the one on display.

Here are two visible requests worked through. A starts with "加载中..." and B starts with "提交中", so the list holds both and the last message posted is "提交中". B ends first: today that posts a dismissal, while under the new lines it posts "加载中..." and the dialog stays. When A then ends, the list is empty and the single dismissal goes out. If A ends before B instead, the new lines post nothing at that point, and B's end dismisses.

For the silent case, A is visible and B is not. B gets a null entry at its start, so at its end nothing is called and A's dialog is untouched. A lone visible request behaves as before, with one message at the start and one dismissal at the end. If the two messages are equal, as with two requests that use the default, I skip the repeated post, since the text would not change.

Equal messages also explain why an entry is a plain class rather than a data class or a bare string. Removal has to take out the entry of the request that ended, not one that merely looks the same. With identity comparison, two requests that both say "加载中..." are two entries, and the check for the newest one cannot confuse them.

Cancellation needs no extra branch. The call runs inside `runCatching`, which also catches a `CancellationException`, so execution still reaches the line that ends the loading before the result is examined. A job cancelled before its body ever starts has not registered anything, because registration happens inside the launched block. The dismissal also keeps its place ahead of the `success` callback, so a callback that opens its own dialog does not have it closed by this request afterwards.

I do not add a lock. `viewModelScope` runs on the main dispatcher, and both `start` and `finish` are called directly in the launched body, so the map is only touched from the main thread even when the call itself switches dispatchers. A comment on the object states this, because someone who later calls it from elsewhere would break that assumption.

One consequence is visible to callers: a request with `isShowDialog = false` no longer posts `dismissEvent`. Code that posts `showEvent` by hand and counts on the next silent request to close the dialog would now keep it open. That would be leaning on the very behaviour I am removing, but it is worth a search through the view models, and probably also through any observer that uses `dismissEvent` as a general sign that a request has ended. The signature of `request` and its defaults do not change, so calls compile as they are.

Tests should use a view model with a controllable main dispatcher and blocks that wait on a `CompletableDeferred`, and should record what `showEvent` and `dismissEvent` deliver. The cases worth pinning down are a silent request ending under a visible one, two visible requests ending in either order, two with the same message, and a visible one cancelled while another runs. Each should end with exactly one dismissal, delivered only after the last visible request is done. A silent request on its own should deliver none.

@@ -1,10 +1,12 @@
 /*
  * Adds a request extension to BaseViewModel that runs a suspend call in viewModelScope and routes
- * its result to success or failed callbacks. It can also post a loading message first. If no token
+ * its result to success or failed callbacks. It can also show a loading message while the call
+ * runs; overlapping requests of one view model share that loading state. If no token
  * is stored before the call, a shared mutex serializes an initUser request on the IO dispatcher,
  * which saves the token and user ids. executeResponse unwraps a successful BaseResponse or turns
  * it into an AppException. handleError logs the error, reports JSON parse failures to tracking and
- * converts any throwable through ExceptionHandle.
+ * converts any throwable through ExceptionHandle. RequestLoadingTracker records which requests
+ * still need the loading dialog and posts the show and dismiss events for them.
  */
 package com.altavio.bingtian.haokan.app.ext
 
@@ -33,9 +35,15 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONException
+import java.util.WeakHashMap
 
 /**
  * 简化协程的封装，根据 isShowDialog 控制 loading 弹窗显示隐藏
+ *
+ * 同一个 ViewModel 的多个请求并发时，最后一个需要 loading 的请求结束后才会关闭弹窗
+ *
+ * @param isShowDialog true 时在请求期间显示 loading；false 时不会显示，也不会关闭其他请求的 loading
+ * @param loadingMessage loading 文案，多个请求并发时显示最后开始且仍在进行的请求的文案
  */
 
     fun <T> BaseViewModel.request(
@@ -46,10 +54,14 @@
         loadingMessage: String = "加载中...",
     ): Job {
         // Returns the launched Job so the caller can cancel it; clearing the view model's scope
-        // cancels it as well.
+        // cancels it as well. A cancelled request gives up its loading like a finished one.
         return viewModelScope.launch {
-                //如果需要加载框就显示
-                if (isShowDialog) helper.showEvent.postValue(loadingMessage)
+                //如果需要加载框就显示，并登记该请求
+                val loading = if (isShowDialog) {
+                    RequestLoadingTracker.start(this@request, loadingMessage)
+                } else {
+                    null
+                }
 
                 //网络请求
                 val result = runCatching {
@@ -82,8 +94,10 @@
                     // the init call's do.
                     block()
                 }
-                //请求结束将状态标志位还原
-                helper.dismissEvent.postValue(false)
+                //请求结束，只有显示过 loading 的请求才需要还原状态
+                // runCatching also catches cancellation, so this line is reached however the call
+                // ended.
+                loading?.let { RequestLoadingTracker.finish(this@request, it) }
                 result.onSuccess {
                     runCatching {
                         // Exceptions thrown by the success callback are caught here too, so a
@@ -101,6 +115,52 @@
                 }
         }
     }
+
+/**
+ * 按 ViewModel 记录正在显示 loading 的请求
+ *
+ * Both functions are called from viewModelScope, which runs on the main thread, so the map needs
+ * no lock.
+ */
+private object RequestLoadingTracker {
+
+    // A plain class on purpose: entries are compared by identity, so two requests with the same
+    // message stay two separate entries.
+    class Entry(val message: String)
+
+    // Entries are kept in start order, so the last one holds the message on display. They hold no
+    // reference to the view model, which lets the weak keys be collected.
+    private val runningByViewModel = WeakHashMap<BaseViewModel, MutableList<Entry>>()
+
+    /**
+     * 登记一个请求并显示它的文案
+     */
+    fun start(viewModel: BaseViewModel, message: String): Entry {
+        val entry = Entry(message)
+        runningByViewModel.getOrPut(viewModel) { mutableListOf() }.add(entry)
+        viewModel.helper.showEvent.postValue(message)
+        return entry
+    }
+
+    /**
+     * 移除一个请求，没有其他请求时关闭弹窗，否则恢复仍在进行的请求的文案
+     */
+    fun finish(viewModel: BaseViewModel, entry: Entry) {
+        val running = runningByViewModel[viewModel] ?: return
+        val wasOnDisplay = running.lastOrNull() === entry
+        running.remove(entry)
+
+        val next = running.lastOrNull()
+        if (next == null) {
+            runningByViewModel.remove(viewModel)
+            viewModel.helper.dismissEvent.postValue(false)
+        } else if (wasOnDisplay && next.message != entry.message) {
+            // An older request is still running, so its message comes back.
+            viewModel.helper.showEvent.postValue(next.message)
+        }
+    }
+}
+
 private suspend fun <T> executeResponse(
     response: BaseResponse<out T>,
     success: suspend CoroutineScope.(T) -> Unit
